Audio and completion events from a speech session still reach the caller after that session has been stopped. If a new session has already started by then, leftover sound from the old one can mix into it. An old completion can also look like the end of current speech. One session can even report completion twice if it both completes and fails.

Once a session is stopped, released or replaced by a newer `init`, it should deliver nothing more, including `onComplete`. Otherwise `onComplete` should fire at most once per session, for success or failure as today.

Each call to `init` creates an anonymous callback object that captures the `onData` and `onComplete` lambdas of that call. From then on the object forwards every non-null buffer to `onData`, and it calls `onComplete` for every completion or failure event. It has no notion of whether its session is still wanted. `stop` only calls `cancelStreamInputTts`, and `release` only calls `tts_release`. Neither of them tells the callback anything.

That matters because cancelling is a request to an engine that probably works on its own thread. A buffer or event that is already on its way can arrive after `stop` has been called. The application builds one `AndroidNuiBridge` and hands it to the text-to-speech factory at setup, so the same bridge probably serves many sessions in a row. Interrupting one answer and starting the next is then ordinary use, and that is when late callbacks do harm.

Take a session A that is stopped and followed by an `init` for session B. Suppose a 3200-byte buffer of A arrives after that. Under the present lines, `data?.let { onData(it) }` passes all 3200 bytes to A's `onData`. If both lambdas feed the same player, the user hears a piece of the old sentence inside the new one. With the new lines, `activeCallback` refers to B's callback, so `isActive()` is false for A's and the buffer is dropped. A buffer that belongs to B still goes through unchanged.

Completion has the same problem and a second one. A late `STREAM_INPUT_TTS_EVENT_TASK_FAILED` for A calls A's `onComplete` while B is speaking, and the caller may take that as the end of playback. Separately, if one session delivers `STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE` and then `STREAM_INPUT_TTS_EVENT_TASK_FAILED`, the present condition is true both times and `onComplete` runs twice. With the new lines the first event flips `completed` from false to true and runs `onComplete`. The second event fails the `compareAndSet` and does nothing.

I track the current session by the identity of its callback object. The event method does receive `sessionId` and `taskId`, but the data method receives only the bytes, so an id comparison could not filter audio, which is the more audible half of the problem. Each `init` already creates its own callback, and that object receives both kinds of call. It is therefore the natural token for a session. I turn it into a named inner class, `SessionCallback`, because the bridge needs a field of that type and the class now carries state of its own. It also leaves `init` with only the work of setting up the session.

The order of the steps is important. `init` stores the new callback in `activeCallback` before the session opens, because a very early event would otherwise be judged stale and lost. `stop` and `release` clear the field before they call the engine, so anything delivered while the cancel or release is in progress is already ignored. The field is volatile, so a write from the caller's thread is seen by whichever thread delivers the callbacks.

I considered a lock around the check and the delivery, and I decide against it. `onData` probably writes to an audio player and may block, so `stop` would have to wait for that write, and a lambda that waits on the thread calling `stop` could deadlock. The price is a small window. A callback that has passed `isActive()` just before `stop` clears the field can still deliver that one buffer or event. Everything checked afterwards is dropped, which is a clear improvement over the unlimited forwarding of today.

I deliberately do not clear `activeCallback` when a session completes. Today a buffer that arrives after the completion event is still forwarded, and cutting it off could clip the end of a sentence. Only `onComplete` is limited to one call, through the separate `completed` flag. Null buffers are still dropped, and both events still lead to the same signal.

The visible difference for callers is that a stopped session no longer reports completion at all. The caller of `stop` already knows that the session is over, so a late signal adds nothing. Still, it has to be checked that no caller calls `stop` and then waits for `onComplete` to reset its state. The header comment describes when `onComplete` fires, so it needs to state the new limits too. The constructor and the signatures of the bridge methods stay as they are, so existing callers compile unchanged.

A test should capture the callbacks of two consecutive sessions and invoke them by hand, which probably needs a mocked engine. It should pin that A's buffers and events are ignored after `stop`, after `release` and after a second `init` without a `stop`. It should also pin that B receives its own data, that a completion followed by a failure gives exactly one `onComplete`, that a failure alone still gives one, and that a buffer after completion still reaches `onData`.

@@ -4,6 +4,8 @@
  * pieces, finishTts requests an asynchronous stop, stop cancels, and release frees the engine.
  * Synthesized audio arrives through the callback as byte arrays that go to onData. onComplete
  * fires on either synthesis completion or task failure, so callers get the same signal for both.
+ * It fires at most once per session. A session that was stopped, released or replaced by a later
+ * init delivers nothing more: its late audio is dropped and onComplete does not fire for it.
  */
 package com.zalvarex.ai_shared
 
@@ -13,9 +15,15 @@
 import com.alibaba.idst.nui.NativeNui
 import com.zalvarex.ai_shared.video.INuiBridge
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidNuiBridge(private val context: Context) : INuiBridge {
     private val nativeNui = NativeNui(Constants.ModeType.MODE_STREAM_INPUT_TTS)
+
+    // Callback of the session that may still report to its caller, null after stop or release.
+    // Volatile because callbacks may arrive on a different thread than stop and init.
+    @Volatile
+    private var activeCallback: SessionCallback? = null
 
     override fun init(
         token: String,
@@ -23,27 +31,9 @@
         onData: (ByteArray) -> Unit,
         onComplete: () -> Unit
     ) {
-        val callback = object : INativeStreamInputTtsCallback {
-            override fun onStreamInputTtsEventCallback(
-                event: INativeStreamInputTtsCallback.StreamInputTtsEvent,
-                requestId: String,
-                sessionId: String,
-                taskId: Int,
-                message: String,
-                result: String,
-                extraOutputs: String
-            ) {
-                if (event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE ||
-                    event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED) {
-                    onComplete()
-                }
-            }
-
-            override fun onStreamInputTtsDataCallback(data: ByteArray?) {
-                // Null audio buffers are dropped rather than forwarded.
-                data?.let { onData(it) }
-            }
-        }
+        // Made active before the session opens, so that its first events are not dropped.
+        val callback = SessionCallback(onData, onComplete)
+        activeCallback = callback
 
         val app = JSONObject().apply {
             put("app_key", appKey)
@@ -82,10 +72,46 @@
     }
 
     override fun stop() {
+        // Cleared first, so that anything delivered during the cancel is already ignored.
+        activeCallback = null
         nativeNui.cancelStreamInputTts()
     }
 
     override fun release() {
+        activeCallback = null
         nativeNui.tts_release()
     }
+
+    // Forwards the audio and the end of one session, as long as that session is the active one.
+    private inner class SessionCallback(
+        private val onData: (ByteArray) -> Unit,
+        private val onComplete: () -> Unit
+    ) : INativeStreamInputTtsCallback {
+        private val completed = AtomicBoolean(false)
+
+        override fun onStreamInputTtsEventCallback(
+            event: INativeStreamInputTtsCallback.StreamInputTtsEvent,
+            requestId: String,
+            sessionId: String,
+            taskId: Int,
+            message: String,
+            result: String,
+            extraOutputs: String
+        ) {
+            val ended = event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE ||
+                event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED
+            if (ended && isActive() && completed.compareAndSet(false, true)) {
+                onComplete()
+            }
+        }
+
+        override fun onStreamInputTtsDataCallback(data: ByteArray?) {
+            // Null audio buffers and buffers of an inactive session are dropped.
+            if (data != null && isActive()) {
+                onData(data)
+            }
+        }
+
+        private fun isActive(): Boolean = activeCallback === this
+    }
 }
